When a title has no seasons, the detail screen can keep showing the season section left over from a previously loaded series, and a title without a description still gets an empty overview row. Show each of these only when the response has something for it.

The season block only acts when responseData.seasonList has entries: it makes rvSeason and tvSeasonTitle visible, fills the adapter and selects the first season. Nothing happens for a null or empty list, so both views keep whatever visibility they had. If the same activity loads a series and then a film, the film appears with the series' seasons beneath it. The overview has a similar gap: tvDescription receives its text whatever the description holds, and its visibility is never touched, so a blank row can take up space.

I want the response to decide visibility both ways. For seasons, that means an else branch setting the two views to GONE. I could also empty seasonList and the adapter there, but hiding is enough to stop old seasons from showing, and other activity code may rely on seasonList and seasonParentVO, so I leave both alone and say so in a comment. The existing comment about the missing else branch would become false, so it has to go.

For the overview, I set the visibility just before the existing apply block and let that block run as it does now. Skipping it for empty descriptions would leave the previous title's text in the hidden view; running it keeps the text in step with the response. The view must also be set back to VISIBLE, otherwise one title without a description would hide the overview for every later one.

Take a series with two seasons followed by a film with seasonList = [] and description = "". Today rvSeason and tvSeasonTitle stay visible and tvDescription is shown empty; afterwards all three are GONE. A null list or description gives the same result, while a description of a single space still counts as text and stays visible. A test should load those two responses in that order, then the series again, and check that all three views return. Whether updateSeasonList also reveals views of its own, such as episodes, still has to be checked.

@@ -59,8 +59,6 @@
                         if (!responseData.seasonList.isNullOrEmpty()) {
                             binding.rvSeason.visibility = View.VISIBLE
                             binding.tvSeasonTitle.visibility = View.VISIBLE
-                            // There is no else branch, so an empty season list leaves the season
-                            // views and seasonList as an earlier response left them.
                             seasonList = responseData.seasonList!!
                             seasonAdapter.value!!.setItems(seasonList)
                             // The first season is the default selection, so updateSeasonList must
@@ -70,6 +68,12 @@
                             // update season list view
                             updateSeasonList()
 
+                        } else {
+                            // Hiding the section keeps seasons of an earlier response from showing
+                            // under a title without any; seasonList and seasonParentVO are left as
+                            // they were.
+                            binding.rvSeason.visibility = View.GONE
+                            binding.tvSeasonTitle.visibility = View.GONE
                         }
 
                         // CAST
@@ -165,6 +169,13 @@
                             binding.tvQuality.text = movieDetailVO.videoQuality
                         }
                         // OVERVIEW
+                        // The text is set below even when the row is hidden, so the description of
+                        // an earlier title does not stay in the view.
+                        if (movieDetailVO.description.isNullOrEmpty()) {
+                            binding.tvDescription.visibility = View.GONE
+                        } else {
+                            binding.tvDescription.visibility = View.VISIBLE
+                        }
                         binding.tvDescription.apply {
                             text = movieDetailVO.description
                             addShowMoreText(getString(R.string.show_more))
